The bill list never learns that it has reached the end of the records. Each load-more advances the page number and posts it, even after the server has started returning empty pages. The footer keeps being offered, and every pull sends another request that adds nothing. The user gets no sign that everything has been shown.

When a load-more page comes back empty, the list should stop offering load-more and briefly tell the user there is no more data ("没有更多数据了"). The page number should stay on the last real page. A later pull-to-refresh that returns rows should make load-more available again.

Right now paging is driven by the single field p. onRefresh sets p to 1 and onLoadmore increments it. Both then call getDataFromoServer, which captures the page in a final local and posts p with the token. On a status-1 response, onSuccess clears the list only when p is 1, and always appends userInfo.getData() and hands the list to the adapter. onError already rolls p back for a failed load-more, but only while p still equals the page that failed.

Nothing in that flow ever treats an empty later page as the end. When p is above 1 and the data comes back empty, the success branch appends nothing and leaves p at the page it just asked for. SmartRefreshLayout keeps load-more enabled. The next pull increments p again.

Here is an example. Suppose the records fill exactly three pages and the user has loaded pages 1 to 3. Pulling again sets p to 4, the server answers status 1 with an empty list, and nothing visible happens. The next pull sends p=5, then p=6, and so on. Each pull is a round trip that ends with the footer closing silently. This is both wasteful and confusing, and it is the gap I want to close.

I will use an empty page as the end signal, not a short page. The file has no page size. The server decides how many rows a page holds, so comparing against a guessed size could cut the list off early whenever the server changes its limit. An empty page is unambiguous and costs only one extra request at the very end.

When such a page arrives, three things should happen. First, p should go back to the last page that had rows, for the same reason onError rolls it back: the page counter should always name a page that actually holds data. I reuse onError's rule of rolling back only when p still equals the captured page. If a refresh has reset p to 1 in the meantime, the late empty page must not disturb it. Second, load-more should be switched off through smartRefresh.setEnableLoadmore(false), so the footer is no longer offered. Third, a toast should say there is no more data, because a silently vanishing footer would look like a glitch.

To keep the state in one place I add a boolean field, hasMoreData, and a small private method setHasMoreData. The method stores the flag and applies it to the refresh layout. It checks smartRefresh for null the same way the callbacks already do, since the response can arrive after the views are gone. Keeping the flag as well as the layout setting lets onLoadmore check it directly. If a load-more still gets triggered while the flag is false (from an automatic trigger, for example), it just finishes the indicator and returns without touching p.

I considered re-enabling load-more in onRefresh. The problem is a failed refresh. onError never rolls back page 1, so p stays at 1 while the old rows stay on screen. A load-more enabled at that point would ask for page 2 and append rows the user already has. So load-more is switched back on only when a page-1 response succeeds with rows, in the branch that already shows the refresh layout and hides the no-data layout. After a failed refresh it stays off, and the user can simply pull to refresh again.

The empty first page already hides smartRefresh and shows layoutNoDatas. I also call setHasMoreData(false) there, so the flag matches reality. If a later refresh brings rows, the non-empty branch turns load-more back on.

In the success branch I pull userInfo.getData() into a local so the size checks and the addAll read the same list. The page-1 decision still uses p == 1, exactly as today. I deliberately keep that condition rather than switching it to the captured page, because that would change which responses clear the list, and that is not part of this task. The new branch is an else-if on an empty page when p is not 1. It can only run after the existing page-1 check fails, so the two never both apply. After either branch, lists.addAll and adapter.addAllData run as before. With an empty page they add nothing and refresh the adapter with the same rows.

The rollback check in the new branch cannot push p to 0. The branch only runs when p is not 1, and it rolls back only when p equals page. So page is at least 2 whenever the subtraction happens.

Several comments need updating. The header describes p as changed only by the listeners and onError's rollback. The doc on p says it is changed only by onRefresh, onLoadmore and onError. The comment in onLoadmore says only onError undoes the increment. All three become false once onSuccess can roll p back, so each gets mended. The header also gains a sentence describing the end-of-records behaviour.

Under the new code, the three-page example goes like this. Pages 1 to 3 load as before. The pull for page 4 gets an empty list, p returns to 3, load-more is disabled, and the toast appears. No p=5 request is ever sent. A pull-to-refresh that returns rows clears the list, shows page 1 and re-enables load-more, and the next pull asks for page 2 again. A load-more that fails with a network error still follows onError unchanged: p rolls back and the same page is requested next time.

A test should pin down four things. After an empty response for page 4, p is 3, load-more is disabled and the list is unchanged. A further onLoadmore call sends no request. A page-1 success with rows re-enables load-more, while a page-1 success with no rows leaves it disabled and shows the no-data layout. An empty page that arrives after a refresh has reset p to 1 leaves p at 1. Callers only ever start the screen with a plain intent, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * load-more. Refresh resets the page counter p to 1 and load-more increments it. Both then post p
  * and the user token, and a successful response either replaces the list (page 1) or is appended
  * to it. p is shared by both listeners and both callbacks, and a failed load-more rolls it back so
- * that the same page is requested again.
+ * that the same page is requested again. An empty load-more page is taken as the end of the
+ * records: p is rolled back the same way, a short toast says there is no more data, and load-more
+ * stays switched off until a page 1 response with rows arrives.
  */
 package com.dorromex.lapu.ui.main.Mine.readbag;
 
@@ -50,9 +52,14 @@
     List<BillBean> lists = new ArrayList<>();
     /**
      * Page number sent as the "p" parameter; starts at 1 and is changed only by onRefresh,
-     * onLoadmore and onError.
+     * onLoadmore, onError, and onSuccess when a load-more page comes back empty.
      */
     int p = 1;
+    /**
+     * False once the end of the records has been reached (an empty load-more page or an empty
+     * first page); set back to true only when a page 1 response with rows succeeds.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void loadViewLayout() {
@@ -95,18 +102,32 @@
                     // and leaves the list untouched.
                     if (userInfo.getStatus() == 1) {
                         // Only on page 1 are the old rows dropped; an empty first page hides the
-                        // refresh layout and shows the no-data layout instead.
+                        // refresh layout and shows the no-data layout instead. A first page with
+                        // rows switches load-more back on after an earlier end of records.
+                        List<BillBean> pageData = userInfo.getData();
                         if (p == 1) {
                             lists.clear();
-                            if (userInfo.getData().size() == 0) {
+                            if (pageData.size() == 0) {
                                 layoutNoDatas.setVisibility(View.VISIBLE);
                                 smartRefresh.setVisibility(View.GONE);
+                                setHasMoreData(false);
                             } else {
                                 layoutNoDatas.setVisibility(View.GONE);
                                 smartRefresh.setVisibility(View.VISIBLE);
+                                setHasMoreData(true);
                             }
+                        } else if (pageData.size() == 0) {
+                            // An empty later page means the previous one was the last. p is
+                            // rolled back like a failed load-more, only if it still points at
+                            // this page, and load-more is switched off so no further empty
+                            // pages are requested.
+                            if (p == page) {
+                                p = page - 1;
+                            }
+                            setHasMoreData(false);
+                            ToastUtil.showToast("没有更多数据了");
                         }
-                        lists.addAll(userInfo.getData());
+                        lists.addAll(pageData);
                         adapter.addAllData(lists);
                     } else {
                         ToastUtil.showToast(userInfo.getInfo());
@@ -137,6 +158,17 @@
     }
 
 
+    /**
+     * Records whether another page may exist and enables or disables load-more to match, so the
+     * footer is no longer offered once the last page has been reached.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadmore(hasMore);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -144,7 +176,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before fetching; onError undoes this if the request fails.
+        // The last page has already been shown; stop the indicator without asking for more.
+        if (!hasMoreData) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        // Advanced before fetching; onError undoes this if the request fails, and onSuccess
+        // undoes it if the page comes back empty.
         p++;
         getDataFromoServer();
     }
